The shared widget tests say little about what happens when a user takes a value back. No test covers a required form field that was filled in and then emptied. The filter test checks only the vehicle type's own key after that choice is undone, so losing the search text or the panel choice at that moment would go unnoticed. Emptying the search box is not covered either. Please cover these cases for the form and the filter, because a stale or lost value means a wrong submission or a wrong list query. All existing checks must stay.

The filter test ends by tapping 牵引车 a second time and asserting that `vehicleTypeID` in `filter.listWhere` is an empty string. That is the only key it reads after the choice is undone. `listWhere` is a whole query, so undoing one choice has two halves: its own key goes blank, and the other keys keep their values. Only the first half is pinned down today.

A concrete case shows the gap. Suppose `FilterView` rebuilt `listWhere` from scratch on the second tap, giving an empty `vehicleTypeID`, an empty `keyword` and no `companyVehicleTypeText`. The present last line passes, because it compares the empty string with the empty string. With the new assertions, the next line expects 皖A for `keyword`, gets an empty string and fails. With the behaviour I expect from the widget, `keyword` is still 皖A and `companyVehicleTypeText` is still 挂靠, so both lines pass.

The search box deserves the same treatment, since it is the other value a user commonly clears. After the drop-down is undone, I set `editSearch` to an empty text and read the query again. I do not want to assume that `listWhere` follows the text in the same instant, so I use `waitFor` with a block that gives null until `keyword` is empty. The object it returns is then checked for the other two keys: 挂靠 must still be there, and `vehicleTypeID` must still be blank rather than come back.

The form has the same kind of gap. Its existing test begins with blank required fields and expects the prompt 请输入车牌号, which covers fields that were never filled. A field that was filled and then emptied is a different path, because a widget could remember that it once held a value. The select is the more delicate one, since it carries a `text` and a `code` separately. If the code is blanked while the text 牵引车 stays on it, the form should count the field as empty and ask for 请选择车辆类型.

I put this into a test of its own instead of extending the existing one. Both prompts probably already appear in the existing test, and a second wait for the same message could be satisfied by the earlier toast. In a fresh test each prompt is expected exactly once, so a match really belongs to the `testEmpty` call just before it. The new test first fills both required fields and asserts that `testEmpty` is false, which proves that the later true results come from the clearing. It then empties `plateNo`, restores it, and only after that blanks the code, so each prompt has a single possible cause.

At the end of that test I also compare `getData` as a whole. With `plateNo` at 皖A12345 and the code blank, I expect `vehicleType` to be present with an empty string, next to an empty `remark`. This matters because a form could report the field as empty and still hand out the old 48. It rests on the select writing a blank code as an empty string, which is probably so but has to be confirmed by running the test.

Two tests now need the same three fields, so the form construction moves into a private `vehicleForm` helper. The fields, titles and `notNull` settings stay exactly as they are, and the existing test calls the helper right after `launch()`. The order matters, because the helper builds on `top`, which presumably needs a launched activity. Copying the block would be shorter to write, but two definitions could drift apart, and then the tests would no longer speak about the same form.

The class comment lists the rules under test, so it should mention taking values back. I leave the image upload out: removing a photo would need a gesture whose view and result I would have to guess. No widget code is touched, and every assertion that exists now remains, so the change can only make the tests stricter.

@@ -38,7 +38,7 @@
 import java.io.File
 import java.net.URL
 
-/** The shared widgets' rules: required form fields, filter choices building list_where, an upload keeping the server's URL. */
+/** The shared widgets' rules: required form fields, filter choices building list_where, values taken back in both, an upload keeping the server's URL. */
 class SharedTest : AppTest() {
     /** Clicks the nearest view around [view] that takes clicks (a text inside a row). */
     private fun clickAround(view: View) {
@@ -60,16 +60,20 @@
         views(findViewById(R.id.recyclerFilterView)).firstOrNull { it is TextView && it.text == text }
     })
 
+    /**
+     * The form of the form tests. It is built in code on the top activity, so no server data is
+     * needed. plateNo and vehicleType are required; remark is not.
+     */
+    private fun vehicleForm() = FormListView(top).addForm {
+        addEditItem("plateNo") { title = "车牌号"; notNull = true }
+        addSelectItem("vehicleType") { title = "车辆类型"; notNull = true }
+        addEditItem("remark") { title = "备注" }
+    }
+
     @Test
     fun requiredFormFieldsAreCheckedByTheirValue() {
         launch()
-        // The form is built in code on the top activity, so no server data is needed. plateNo and
-        // vehicleType are required; remark is not.
-        val form = FormListView(top).addForm {
-            addEditItem("plateNo") { title = "车牌号"; notNull = true }
-            addSelectItem("vehicleType") { title = "车辆类型"; notNull = true }
-            addEditItem("remark") { title = "备注" }
-        }
+        val form = vehicleForm()
         // Both required fields are blank here, and the toast expected is plateNo's prompt.
         assertTrue(form.testEmpty())
         waitForToast("请输入车牌号")
@@ -85,6 +89,27 @@
         // getData keeps every field under its key in the order the fields were added. It gives the
         // select's code 48 rather than its text, and gives the blank remark as an empty string.
         assertEquals("""{"plateNo":"皖A12345","vehicleType":"48","remark":""}""", form.getData().toString())
+    }
+
+    @Test
+    fun clearedFormFieldsAreEmptyAgain() {
+        launch()
+        val form = vehicleForm()
+        val plateNo = form.findFormView("plateNo") as FormEditView
+        val vehicleType = form.findFormView("vehicleType") as FormSelectView
+        plateNo.text = "皖A12345"
+        vehicleType.text = "牵引车"
+        vehicleType.code = "48"
+        assertFalse(form.testEmpty())
+        plateNo.text = ""
+        assertTrue(form.testEmpty())
+        waitForToast("请输入车牌号")
+        plateNo.text = "皖A12345"
+        // The text left on the select does not stand in for the blanked code
+        vehicleType.code = ""
+        assertTrue(form.testEmpty())
+        waitForToast("请选择车辆类型")
+        assertEquals("""{"plateNo":"皖A12345","vehicleType":"","remark":""}""", form.getData().toString())
     }
 
     @Test
@@ -119,6 +144,14 @@
         filter.option("牵引车")
         // Taking the choice back sets the code to an empty string; the key is not removed.
         assertEquals("", filter.listWhere.getString("vehicleTypeID"))
+        // The search text and the panel's choice are not taken back with it.
+        assertEquals("皖A", filter.listWhere.getString("keyword"))
+        assertEquals("挂靠", filter.listWhere.getString("companyVehicleTypeText"))
+        // Emptying the search box blanks the keyword, and again leaves the other keys alone.
+        filter.findViewById<EditText>(R.id.editSearch).setText("")
+        val cleared = waitFor("cleared keyword") { filter.listWhere.takeIf { it.getString("keyword").isEmpty() } }
+        assertEquals("挂靠", cleared.getString("companyVehicleTypeText"))
+        assertEquals("", cleared.getString("vehicleTypeID"))
     }
 
     @Test
